Let players put a loose piece back into the tray. Today a piece can only leave it: once a piece lies on the board, dragging it back and releasing it over the tray just leaves it floating on top of the tray, covering the pieces underneath and taking their touches. Such a piece should rejoin the tray at the spot where the finger lets go, with the spacing it had there before, and be fully in view afterwards. A mere tap on a loose piece that overhangs the tray must not move it, and dragging pieces out must work as before.

The release handling knows two outcomes for a piece that starts in the tray. Let go over the tray, it goes back to the position recorded at touch down; let go elsewhere, it leaves llPieces and becomes a child of this layout. A piece that is already a child of this layout has no outcome of its own. It falls straight through to the snap test, whatever lies under the finger, so releasing it over the tray leaves it where it was dropped, drawn at that position but not part of the tray.

That is more than a cosmetic gap. The hit test in isInsidePuzzlePiece walks the pieces placed on the container before it looks at anything else and returns on the first match. A loose piece parked over the tray therefore wins every touch that lands on it, and the tray pieces beneath cannot be picked up there. It also does not travel with the tray when the tray scrolls, because it is not one of its children. A player who wants to clear some space on the board has nowhere sensible to put pieces.

The natural remedy is the mirror image of the move that exists: take the piece out of this layout and add it to llPieces. I considered merely sending the piece back to where its drag began, as the tray does with its own pieces, but that refuses the gesture instead of honouring it, and the board stays as crowded as it was. Real reparenting means the piece afterwards behaves like any other tray child, for scrolling, for hit testing and for being dragged out again.

The layout params need care. On the way out the piece is given params suited to this layout and its margins are cleared, so by the time it comes back its tray spacing is gone. I therefore record the params it has in the tray just before removeView, in a map keyed by the piece. At that moment the piece is still a child of a LinearLayout, so the cast to LinearLayout.LayoutParams is sound. Adding the piece to a ConstraintLayout generates a fresh params object, so zeroing the margins there does not touch the recorded one. If a piece has no record, because something placed it on the board directly, its current params are passed and the tray converts them.

The other half is position. A drag works by setting x and y, which on Android changes the translation and leaves the laid out left and top alone. If that translation survived the move, the tray would lay the piece out in its slot and then draw it somewhere else. So returnToTray sets translationX and translationY to zero and lets the tray decide. This also matters for the next drag out, since the position recorded at touch down then matches the slot.

For the slot itself I could append to the end, which is simpler, but with a long tray the piece would vanish from under the finger. Using the release point is what a player expects. trayIndexAt converts the touch to tray coordinates by subtracting the tray's x and adding its scroll, then picks the first child whose middle lies to the right of that point, or the end when there is none. An empty tray gives index 0 through the same path.

Take a tray at x 0 with scrollX 50, holding two pieces that span 0 to 100 and 100 to 200, and a loose piece released over it at touch x 80. Under the present lines the piece stays a child of this layout and covers whatever is below it. With the new ones the tray position is 80 plus 50, so 130. The first middle, 50, is to the left of that and the second, 150, is to the right, so the index is 1 and the piece goes between the two.

Inserting near an edge can leave the piece partly cut off, so after the tray has laid out again I adjust the scroll just enough to show it. Suppose a tray 600 wide with scrollX 0 whose last piece ends at 560, and a release at 580. The piece is appended and, if it is 100 wide with no margins, spans 560 to 660. The scroll becomes at least 660 minus 600, so 60, and the piece is entirely visible. In the first example the scroll stays at 50, because the piece already fits. I apply the left edge limit last, so a piece wider than the tray shows its start. I avoid coerceIn here because it throws when its lower bound exceeds its upper one.

Not every release over the tray should count. A loose piece dropped just outside may overhang the tray, and a tap on the overhanging part is also a release inside the tray. The branch therefore asks for isMovingPuzzlePiece, which is set once a piece is really being dragged. A tap leaves the piece where it is. The branch is an else to the one for pieces that start in the tray, so a piece leaving the tray cannot be caught by it in the same release.

The snap test after it needs no change. Its comment already says that a piece taken back by the tray is not tested, since its position there is in tray coordinates, and a returned piece now falls under the same rule.

The record must not outlive the pieces. Returning one takes its entry out of the map, and removePuzzlePieces now drops the entries of the pieces it removes. PuzzleVc hands its list of piece views to that method, so entries of pieces that stay on the board until the end are probably all covered; I should check that the list is complete. I also want to check in the layout that the tray keeps its height when empty, because a collapsed tray could not receive a drop.

Tests should pin down that a dragged loose piece released over the tray ends with llPieces as parent, at the expected index, with its old margins and zero translation. They should cover a drop past the last child, a drop into an empty tray, and a tap on an overhanging piece, which must leave its parent alone. A round trip is worth having too: out, back, and out again, with the piece landing under the finger the second time.

@@ -4,7 +4,8 @@
  * GestureDetectorCompat, whose callbacks pick the touched piece on down and scroll or fling the
  * tray. onTouchEvent moves the picked piece on ACTION_MOVE and settles it on ACTION_UP. A piece
  * dropped outside the tray is moved into this layout, then aligned and locked if its center lies
- * in its grid cell. Gesture state is kept in fields set on down and cleared on up.
+ * in its grid cell. A loose piece dragged back over the tray rejoins it at the drop point. Gesture
+ * state is kept in fields set on down and cleared on up.
  */
 package com.d.jigsaw.puzzles
 
@@ -53,6 +54,11 @@
      */
     private var pieceInitX = 0f
     private var pieceInitY = 0f
+    /**
+     * Layout params, margins included, that each piece had in the tray before it was moved into
+     * this layout; handed back when the piece returns to the tray.
+     */
+    private val trayLayoutParams = mutableMapOf<PuzzleImageView, LinearLayout.LayoutParams>()
     /**
      * Last seen y of puzzleFrame; 0 is treated as not yet recorded.
      */
@@ -186,6 +192,10 @@
                                 movingPuzzlePiece!!.y = pieceInitY
                             }
                             else {
+                                // The tray params are kept for a later return, as the move below
+                                // replaces them.
+                                trayLayoutParams[movingPuzzlePiece!!] =
+                                    movingPuzzlePiece!!.layoutParams as LinearLayout.LayoutParams
                                 // Released outside, the piece is moved into this layout just
                                 // before its last two children. Margins are cleared so the
                                 // position set next is not offset by tray margins.
@@ -209,6 +219,11 @@
                                 }
                             }
                         }
+                        else if (isMovingPuzzlePiece && isTouchInsideView(event, llPieces)) {
+                            // A loose piece was dragged back over the tray. A mere tap on a piece
+                            // that overhangs the tray does not get here, as nothing was dragged.
+                            returnToTray(movingPuzzlePiece!!, event)
+                        }
                         val piece = movingPuzzlePiece!!
                         // Posted so the snap test runs after the reparented piece has been laid
                         // out and has its size; a piece taken back by the tray is not tested, as
@@ -311,6 +326,43 @@
         flingAnimation?.cancel()
     }
 
+    /**
+     * Moves a loose piece from this layout back into the tray, at the slot under the finger and
+     * with the layout params it had there before.
+     */
+    private fun returnToTray(piece: PuzzleImageView, event: MotionEvent) {
+        val index = trayIndexAt(event)
+        removeView(piece)
+        llPieces.addView(piece, index, trayLayoutParams.remove(piece) ?: piece.layoutParams)
+        // The tray positions its children itself, so the offset left by the drag is cleared.
+        piece.translationX = 0f
+        piece.translationY = 0f
+        // Posted so the piece has been laid out in its slot before its edges are read.
+        llPieces.post { revealInTray(piece) }
+    }
+
+    /**
+     * Slot for a piece released at the touch point: before the first tray child whose middle lies
+     * right of the finger, or at the end when there is none. Example: children spanning 0 to 100
+     * and 100 to 200, tray x 0, scrollX 50 and touch x 80 give a tray position of 130, so index 1.
+     */
+    private fun trayIndexAt(event: MotionEvent): Int {
+        val trayX = event.x - llPieces.x + llPieces.scrollX
+        val index = llPieces.children.indexOfFirst { trayX < it.x + it.width / 2f }
+        return if (index == -1) llPieces.childCount else index
+    }
+
+    /**
+     * Scrolls the tray just far enough to show the whole piece. The left edge is applied last, so
+     * it wins when the piece is wider than the tray. Example: a piece spanning 560 to 660 in a
+     * tray of width 600 with scrollX 0 gives a scrollX of 60.
+     */
+    private fun revealInTray(piece: PuzzleImageView) {
+        llPieces.scrollX = llPieces.scrollX
+            .coerceAtLeast(piece.right - llPieces.width)
+            .coerceAtMost(piece.left)
+    }
+
     private fun isInsidePuzzlePiece(event: MotionEvent): Boolean {
         // check if it is inside a piece already placed on the container
         for (view in children)
@@ -396,6 +448,7 @@
     fun removePuzzlePieces(puzzleImageViews: List<PuzzleImageView>) {
         puzzleImageViews.forEach {
             removeView(it)
+            trayLayoutParams.remove(it)
         }
         // Resets the tray scroll so the tray does not stay scrolled beyond its content.
         llPieces.scrollX = 0
